The sharing tests only ever grow a selection by checkbox. Nothing covers a user who unchecks a sound, unchecks the last one, or closes the selection and starts a second share. A sound the user has dropped could therefore still be sent without any test failing. The chooser check also ignores extra files in the Downloads folder, as it only reads the copies it expects. Cover these cases on a hero's sound list, including the title and select icon, and require the folder to hold exactly the shared sounds after confirming. Existing checks must stay.

The selection mode lets a user change their mind, but the present tests barely exercise that. The checkbox clicks on row 2 in the Aurora case and on row 1 in the Brakk case both turn a checkbox on. The only way a selection shrinks is `menu_select`, which clears everything at once. A single checkbox going from checked to unchecked is a separate path, probably with its own handling in the adapter, and no assertion depends on it.

A failure there would matter to the user. If unchecking redraws the box but leaves the sound in the selected set, the app shares something the user has just removed. The clearing step in the Brakk case does not reveal this, because emptying the whole set and removing one member from it can easily be different code.

The second gap is in `confirmAndCheckChooser`. It compares the whole list of URIs, so an extra URI already fails. On disk, however, it loops over the expected `sounds` and reads `"$title.mp3"` for each one. A file that belongs to no expected sound is never looked at. Suppose the expected map holds only "Sunny side up" and the folder contains both "Sunny side up.mp3" and "Dawn breaks.mp3". The present loop reads the first file, finds the right bytes and passes.

I want to close that gap inside the helper and not in one test, since every case that confirms a selection goes through it. Comparing the set of names in `folder` with the set built from `sounds.keys` is enough. For the same example the expected set is "Sunny side up.mp3" alone and the actual set has two names, so the assertion fails and the message shows both sets. I compare sets because the order in which `folder.list()` returns names is unspecified, while the URI assertion just above already pins the order of the share.

The byte comparison stays after the new assertion, because the two answer different questions. The name check says which copies exist, and the loop says that each one holds the right sound. An empty or swapped file with the right name would pass the name check and still be caught by the loop. The existing callers expect exactly what they select, so the stricter helper should hold for them as well, provided that confirming writes nothing else into that folder.

Unchecking needs the same click on `cb_select` followed by `idle()` that the two existing tests write out. Several more copies of that pair would bury the steps that matter, so I put it in a small `toggle` helper that takes the activity and a row number. It fetches the rows on every call, which is safer than holding a view that the list may have rebound. I keep it to `rv_sound_list`, since the new cases all concern a hero's sound list. The two existing clicks use it too, with the same view and the same `idle()` afterwards.

The first new case starts on Aurora with a long click on row 0 and then checks row 2, so the title reads "2 sounds selected". Toggling row 0 brings it to "1 sound selected", which also covers the singular text when the count comes down from two. The icon must still be the indeterminate one, because one sound remains checked out of at least three rows. Confirming must then give a single URI and a single file for "Sunny side up". I uncheck the row that the long click selected on purpose, as that row enters the selection by a different route from a checkbox tap.

The edge of that path is unchecking the only selected sound. The title should return to "0 sounds selected" and the icon to the blank box, and confirming should start no activity. The Brakk case already expects this when `menu_select` clears the selection, so I hold the checkbox route to the same outcome. I also assert that the folder is empty, because a copy written without a chooser would be an unnoticed leftover. This assumes that the mode stays open at zero, as it does after `menu_select` clears it.

The third case is about state carried from one share to the next. It shares "Dawn breaks", closes the mode and opens it again with `menu_download`. The title, the icon and every checkbox must show that nothing is selected. Checking the boxes as well as the title matters, since a recycled row could keep its tick while the count is already zero. Sharing "Sunny side up" next must give only that sound, and the stricter folder check proves that the first copy is gone.

The reset on reopening probably follows from how the mode is closed, but that is my inference and the test is there to pin it down. The recorded intents do not interfere with each other, because reading `nextStartedActivity` consumes the first chooser before the second share begins. Both rounds also run in one activity, which is the point: a fresh activity would start with a clean selection anyway and prove nothing.

In the Brakk case I extend the sequence while all four sounds are checked. Toggling row 1 must give "3 sounds selected" and bring back the indeterminate icon, and `menu_select` must then fill the selection up to four instead of clearing it. Today that test reaches a partial selection only from below, with one of four checked. Code that decides what the button does from a stale "all selected" flag would pass it and fail the longer sequence. The following tap still clears to zero, so the existing assertions keep their meaning. The comment that says a second tap clears everything has to become more exact, since the clearing now depends on all four being checked.

I considered a matching uncheck case on the Favorites tab, but leave it out. The behaviour I want to pin down is how one selection shrinks and restarts, and a hero's list is enough to show it. Favorites still benefits, because its test confirms through `confirmAndCheckChooser` and so gets the exact folder check. No new import is needed, as the new code uses only classes the tests already work with and the standard collection functions.

@@ -58,7 +58,13 @@
     private fun selectIcon(activity: Activity) =
         shadowOf(activity.findViewById<ActionMenuItemView>(R.id.menu_select).itemData.icon).createdFromResId
 
-    /** Confirms the selection and checks the chooser: one content URI a sound, each file holding the raw sound's bytes. */
+    /** Taps the checkbox of one row on a hero's sound list, which checks or unchecks that sound. */
+    private fun toggle(activity: Activity, row: Int) {
+        rows(activity, R.id.rv_sound_list)[row].findViewById<CheckBox>(R.id.cb_select).performClick()
+        idle()
+    }
+
+    /** Confirms the selection and checks the chooser: one content URI a sound, each file holding the raw sound's bytes, and no other file. */
     private fun confirmAndCheckChooser(activity: Activity, sounds: Map<String, String>) {
         click(activity, R.id.menu_confirm_download)
         // Robolectric records the started chooser intent instead of showing it.
@@ -73,6 +79,9 @@
         // URIs follow the map's order, and titles are percent-encoded, so "Dawn breaks" becomes
         // downloads/Dawn%20breaks.mp3.
         assertEquals(sounds.keys.map { "content://com.daltevo.overvoice.fileprovider/downloads/${Uri.encode(it)}.mp3" }, uris.map { it.toString() })
+        // The loop below reads only the expected copies, so a copy of any other sound has to be
+        // caught here.
+        assertEquals(sounds.keys.map { "$it.mp3" }.toSet(), folder.list()!!.toSet())
         sounds.forEach { (title, raw) ->
             val id = app.resources.getIdentifier(raw, "raw", app.packageName)
             assertArrayEquals(app.resources.openRawResource(id).readBytes(), File(folder, "$title.mp3").readBytes())
@@ -89,8 +98,7 @@
         assertEquals(View.VISIBLE, rows(activity, R.id.rv_sound_list)[0].findViewById<View>(R.id.cb_select).visibility)
         assertEquals(View.INVISIBLE, rows(activity, R.id.rv_sound_list)[0].findViewById<View>(R.id.iv_favorite_button).visibility)
         // Checking row 2 adds a second sound, so Aurora's rows 0 and 2 are shared.
-        rows(activity, R.id.rv_sound_list)[2].findViewById<CheckBox>(R.id.cb_select).performClick()
-        idle()
+        toggle(activity, 2)
         confirmAndCheckChooser(activity, mapOf("Dawn breaks" to "aurora_dawn_breaks", "Sunny side up" to "aurora_sunny_side_up"))
 
         // Closing the mode must delete the copies and bring the star back.
@@ -105,22 +113,73 @@
         // menu_download opens the selection mode with nothing checked.
         click(activity, R.id.menu_download)
         assertEquals("0 sounds selected", title(activity))
-        rows(activity, R.id.rv_sound_list)[1].findViewById<CheckBox>(R.id.cb_select).performClick()
-        idle()
+        toggle(activity, 1)
         assertEquals("1 sound selected", title(activity))
         // One of four checked gives the indeterminate icon and the singular title; menu_select
-        // then checks all four and, tapped again, clears them all.
+        // then checks all four and, tapped while all four are checked, clears them.
         assertEquals(R.drawable.baseline_indeterminate_check_box_white_24, selectIcon(activity))
         click(activity, R.id.menu_select)
         assertEquals("4 sounds selected", title(activity))
         assertEquals(R.drawable.baseline_check_box_white_24, selectIcon(activity))
         assertTrue(rows(activity, R.id.rv_sound_list).all { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
+        // Unchecking one of the four makes the selection partial again, so the next tap on
+        // menu_select fills it up instead of clearing it.
+        toggle(activity, 1)
+        assertEquals("3 sounds selected", title(activity))
+        assertEquals(R.drawable.baseline_indeterminate_check_box_white_24, selectIcon(activity))
+        click(activity, R.id.menu_select)
+        assertEquals("4 sounds selected", title(activity))
         click(activity, R.id.menu_select)
         assertEquals("0 sounds selected", title(activity))
         assertEquals(R.drawable.baseline_check_box_outline_blank_white_24, selectIcon(activity))
         // With nothing selected, confirming starts no activity at all.
         click(activity, R.id.menu_confirm_download)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun uncheckedSoundIsLeftOutOfTheShare() {
+        val activity = openHero("Aurora").get()
+        rows(activity, R.id.rv_sound_list)[0].performLongClick()
+        idle()
+        toggle(activity, 2)
+        assertEquals("2 sounds selected", title(activity))
+        // Row 0 was selected by the long click; its checkbox must be able to drop it again.
+        toggle(activity, 0)
+        assertEquals("1 sound selected", title(activity))
+        assertEquals(R.drawable.baseline_indeterminate_check_box_white_24, selectIcon(activity))
+        confirmAndCheckChooser(activity, mapOf("Sunny side up" to "aurora_sunny_side_up"))
+    }
+
+    @Test
+    fun uncheckingTheOnlySoundLeavesNothingToShare() {
+        val activity = openHero("Aurora").get()
+        rows(activity, R.id.rv_sound_list)[0].performLongClick()
+        idle()
+        toggle(activity, 0)
+        assertEquals("0 sounds selected", title(activity))
+        assertEquals(R.drawable.baseline_check_box_outline_blank_white_24, selectIcon(activity))
+        // Neither a chooser nor a stray copy may come out of an emptied selection.
+        click(activity, R.id.menu_confirm_download)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun reopenedSelectionStartsEmptyAndSharesOnlyItsOwnSounds() {
+        val activity = openHero("Aurora").get()
+        rows(activity, R.id.rv_sound_list)[0].performLongClick()
+        idle()
+        confirmAndCheckChooser(activity, mapOf("Dawn breaks" to "aurora_dawn_breaks"))
+        click(activity, androidx.appcompat.R.id.action_mode_close_button)
+
+        // The second round in the same activity must not remember the first one's sound.
+        click(activity, R.id.menu_download)
+        assertEquals("0 sounds selected", title(activity))
+        assertEquals(R.drawable.baseline_check_box_outline_blank_white_24, selectIcon(activity))
+        assertTrue(rows(activity, R.id.rv_sound_list).none { it.findViewById<CheckBox>(R.id.cb_select).isChecked })
+        toggle(activity, 2)
+        confirmAndCheckChooser(activity, mapOf("Sunny side up" to "aurora_sunny_side_up"))
     }
 
     @Test
